On the ticket rejection form, one tap on submit sends whatever is in the reason field straight away. An empty or all-spaces reason goes out like any other, there is no chance to reread it, and tapping again before the reply arrives sends the rejection again.

A rejection should need a real reason, shown back to the user for confirmation before anything is sent. From then on the form should accept no further input or submission. Backing out or a failed request must make it usable again with the text kept; a successful rejection must not.

The click handler today does one thing: when the clicked view is the submit button, it calls presenter.reject with the phone number, the two Bundle arguments and the current text of reasonEdit. The comment above the call admits that the text gets no length or emptiness check. Nothing in the handler records that a request is already on its way, so every tap is a fresh call.

Two inputs show the effect. With three spaces in the field, the present handler passes those three spaces to the presenter as the reason. With "设备型号不符" in the field and two quick taps, it calls reject twice with identical arguments. How the server treats the second call I can't tell from here, but at best it is probably an error for a ticket that has just been rejected, and that would be a confusing thing to show the user.

So I want the submission to have stages: a reason that says something, a review of that reason, then exactly one request whose outcome decides whether the form opens again. These belong together, because the review step and the protection against repeated sending both need the same piece of state. I keep it in one boolean, formLocked, with a small setter that also enables or disables the button and the field.

The lock starts when the confirmation dialog opens, not when the request leaves. If it started only at sending, two quick taps could queue two clicks and stack two dialogs, each able to send. Disabling the button is not quite enough either, since a click that is already posted may still be delivered to a disabled view, so onClick also tests the flag. With the six-character reason and two taps, the first now opens the dialog and the second does nothing; confirming gives a single reject call.

For the blank check, trim() alone is not sufficient. It strips characters up to the ordinary space, which covers tabs and line breaks, but not the full-width space, which Chinese input methods commonly produce. I therefore map that character to a plain space before trimming. Three ordinary spaces or three full-width ones now both put an error on the field and move focus to it, and no dialog or request follows.

The check works on a temporary value only. The reason handed to the presenter remains exactly what was typed, including any leading or trailing spaces, because normalising the text is a separate decision and the server may store it as it arrives. I also set no maximum length: nothing here says what the server accepts, and a guessed limit would refuse reasons that go through today.

DialogUtils.showDefaultCancelDialog is already used for the success message, so it is the obvious candidate for the confirmation. I prefer the platform AlertDialog here because I need to know about every way of leaving the dialog, the back key and a touch outside included. The DialogCallback used with the helper offers onConfirm and onCancel, and whether onCancel also fires for the back key would have to be checked. A missed cancellation would leave the form dead, so I would rather rely on documented platform behaviour.

With AlertDialog, the cancel listener is the single place that unlocks after backing out. The negative button calls cancel() on the dialog, so it goes down the same path as the back key. The positive button only dismisses, which does not trigger the cancel listener, so the form stays locked while the request runs. The dialog quotes the same String that is later sent, and with the field disabled behind it the two cannot drift apart.

The outcome arrives in two callbacks. showTrackError currently just shows a toast; it now unlocks the form first, so the user can try again with the text still there. A transport error does not prove that the server ignored the request, so a retry can still repeat a rejection that did get through. That calls for a server answer, and the lock does not pretend to solve it; at least the retry passes through the confirmation again.

In showTrackData I unlock at the top, right beside dismissing the loading indicator, and lock again inside the branch for code "0". That order looks roundabout, but it covers the awkward case: parsing and decrypting happen in between, and a malformed reply makes the method throw. Unlocking only in a failure branch would leave the form stuck after such a reply. After a success the form stays locked behind the success dialog, so even if that dialog is closed in some way that does not finish the screen, the same ticket cannot be sent again from it.

The screen that hosts this form builds it with its intent extras, hands it a presenter and uses createView for its content, and none of that needs to change. The arguments to reject keep their values and order, with "wlbfadianreject" still first. The header comment describes a tap as calling the presenter directly, which stops being true, so I bring it in line. The new messages are literals in Chinese, as the existing dialog text is.

A test should pin down that a reason of ordinary spaces, full-width spaces or nothing causes no reject call and sets the field error. It should check that a real reason causes none before confirmation and one after it, with the text untouched, and that a second click while the dialog is open or the request is pending does nothing. Finally, cancelling, showTrackError, a code other than "0" and an unreadable reply should each leave button and field enabled, while code "0" leaves both disabled.

@@ -1,7 +1,9 @@
 /*
  * Collects a rejection reason for a ticket and submits it. createView inflates the form and wires
- * the submit button; tapping it calls the presenter's reject with the "id" and "taskid" Bundle
- * arguments and the typed reason. The presenter reports back through showTrackData, which decrypts
+ * the submit button; tapping it with a non-blank reason opens a confirmation dialog quoting that
+ * reason, and confirming calls the presenter's reject with the "id" and "taskid" Bundle arguments
+ * and the typed reason. The form is locked from the moment the dialog opens until it is cancelled
+ * or the request fails. The presenter reports back through showTrackData, which decrypts
  * the "param" payload and, on code "0", shows a success dialog whose buttons both finish
  * AGETicketDetailActivity.instance and the hosting activity. The constructor needs an Activity
  * context.
@@ -9,7 +11,9 @@
 package com.belnolio.mvp.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +52,11 @@
 	 * base view stored; it supplies the phone number sent with the reject request.
 	 */
 	private EncryptedPreferences prefs = new EncryptedPreferences(context);
+	/**
+	 * True from the moment the confirmation dialog opens until it is cancelled or the request
+	 * fails. It stays true after a successful rejection, so this form cannot send it again.
+	 */
+	private boolean formLocked;
 
 	public RejectFormView(Context context, Bundle arguments) {
 		super(context);
@@ -69,16 +78,21 @@
 
 	@Override
 	public void showTrackError(Throwable throwable) {
+		setFormLocked(false);
 		ToastUtils.showErrorToast(context, throwable);
 	}
 
 	@Override
 	public void showTrackData(String response) throws JSONException {
 		LoadingDialog.dismissLoading();
+		// Unlock before parsing, so that an unreadable reply does not leave the form stuck.
+		setFormLocked(false);
 		JSONObject noticeResponse = new JSONObject(response);
 		// The reply's real content is encrypted in "param"; only the decrypted JSON holds "code".
 		JSONObject noticeResult = new JSONObject(DesCipher.getInstance().decrypt(noticeResponse.getString("param")));
 		if ("0".equals(noticeResult.getString("code"))) {
+			// The ticket is rejected now: keep the form closed behind the success dialog.
+			setFormLocked(true);
 			DialogUtils.showDefaultCancelDialog(context, "驳回成功！", 2, "提示", new DialogCallback() {
 				@Override
 				public void onConfirm() {
@@ -109,14 +123,60 @@
 
 	@Override
 	public void onClick(View view) {
-		if (view.getId() == R.id.submit_button) {
-			// The reason text is sent exactly as typed; this method does no length or emptiness
-			// check.
-			presenter.reject("wlbfadianreject",
-					prefs.getString(CommonUtils.phoneNumberKey),
-					arguments.getString("id"),
-					reasonEdit.getText().toString(),
-					arguments.getString("taskid"));
+		if (view.getId() == R.id.submit_button && !formLocked) {
+			String reason = reasonEdit.getText().toString();
+			// trim() does not strip the full-width space, so turn it into a plain one first.
+			if (reason.replace('\u3000', ' ').trim().isEmpty()) {
+				reasonEdit.setError("请填写驳回原因");
+				reasonEdit.requestFocus();
+			} else {
+				confirmRejection(reason);
+			}
 		}
 	}
+
+	/**
+	 * Locks the form and asks the user to confirm the given reason. Every way of backing out of
+	 * the dialog ends in onCancel, which unlocks the form again.
+	 */
+	private void confirmRejection(final String reason) {
+		setFormLocked(true);
+		new AlertDialog.Builder(context)
+				.setTitle("确认驳回")
+				.setMessage("驳回原因：\n" + reason)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendRejection(reason);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						setFormLocked(false);
+					}
+				})
+				.show();
+	}
+
+	private void sendRejection(String reason) {
+		// The reason text is sent exactly as typed; onClick has only checked that it is not blank.
+		presenter.reject("wlbfadianreject",
+				prefs.getString(CommonUtils.phoneNumberKey),
+				arguments.getString("id"),
+				reason,
+				arguments.getString("taskid"));
+	}
+
+	private void setFormLocked(boolean locked) {
+		formLocked = locked;
+		submitButton.setEnabled(!locked);
+		reasonEdit.setEnabled(!locked);
+	}
 }
